The car hire search form helpers are harder to read and keep consistent than they need to be. The two place validity checks repeat the same "present and not empty" test four times. Building the search config copies one large constructor call into both the single-location and multi-location branches, where the only difference is which place supplies the drop-off id and name. The default driver ages, default hour and day offsets appear as bare numbers. This should read clearly, with each rule stated once, and every result must stay exactly as it is today.

This is a readability and style pass with no change in behaviour. Today `isPickUpPlaceValid` and `isDropOffPlaceValid` each spell out the same chain: the place is non-null, then its id is non-null and not empty, then its name is non-null and not empty. That is four copies of "non-null and not empty" across the two methods. `getCarHireSearchConfigFromSearchForm` writes out the full nine-argument `CarHireSearchConfig` call twice. The branches differ only in the second and fourth arguments, which come from the pick-up place when `isSingleLocation()` is true and from the drop-off place otherwise. Someone changing the date conversion or the driver age in one branch could easily forget the other.

The numbers add to the confusion. `30` and `21` are the driver ages sent for over and under twenty-five. `10` is the hour of day in UTC. `1` and `3` are how many days ahead the default pick-up and drop-off fall. Only the comments explain them.

For the validators I want a small private helper that answers "has text" for one value: `value != null && !value.isEmpty()`. Each public validator then reads as "place present, id has text, name has text". The `&&` short-circuit order stays the same, so a null place is still never dereferenced.

I considered a single helper that takes the place object itself. That would mean naming and importing the place's type, which is declared elsewhere. A per-string helper avoids that. The ids and names are probably `String`, since they are tested with `isEmpty()` and passed to the config constructor. The compiler will confirm this.

For the config I resolve the four strings once. The pick-up id and name come from the pick-up place, or are null when it is missing. For the drop-off pair, the single-location branch reuses the pick-up values and the other branch reads the drop-off place with the same null fallback. After that there is one constructor call. In single-location mode the drop-off place is still never read, and a missing place still gives nulls instead of an exception.

The only differences in evaluation are order and, in single-location mode, fewer calls to the pick-up getters. The pick-up name is now read before the drop-off id. These are plain getters, so this does not matter. The comment about single-location mode currently speaks of "the other branch", which will no longer exist in that form, so I rewrite it. The note about a missing place moves up beside the locals it describes.

The numbers become private static final constants beside each other at the top of the class, with one comment per group. The ternary then picks between two named ages. `getTodayDate10OClock` sets `HOUR_OF_DAY` from the hour constant, and the two default date methods add the named day offsets. I keep the private method name `getTodayDate10OClock`, since the constant's value still makes the name true. The comment on `getDefaultPickUpDate` says drop-off falls two days after pick-up, and that still holds because 3 − 1 = 2. The file header also stays accurate.

Some examples show that nothing changes. First, a single-location form with pick-up place id "LHR", name "Heathrow" and the driver over twenty-five. It produces ("LHR", "LHR", "Heathrow", "Heathrow", false, false, dates, 30) before and after. Second, a multi-location form with a null drop-off place and the driver not over twenty-five. It gives null drop-off id and name and age 21 in both versions. A place whose id is "" fails `isPickUpPlaceValid` both now and after, because the helper rejects the empty string exactly as the inlined `isEmpty()` did.

Existing tests, or a new one, should cover a few cases. Single-location config ignores a populated drop-off place. Multi-location config with missing places yields nulls. An empty name makes either validator false. At 23:30 UTC, the default dates are 10:00 UTC one and three days after the current UTC date. Every caller keeps the same public signatures and results.

@@ -16,6 +16,15 @@
 import net.brasaro.shell.util.daterange.DateConversions;
 
 public class CarHireSearchFormUtil {
+    // Driver ages sent with a search, depending on whether the driver is over twenty-five.
+    private static final int OLDER_DRIVER_AGE = 30;
+    private static final int YOUNGER_DRIVER_AGE = 21;
+
+    // Default search window: 10:00 UTC, one day after today for pick-up and three for drop-off.
+    private static final int DEFAULT_HOUR_OF_DAY_UTC = 10;
+    private static final int DEFAULT_PICK_UP_DAYS_AHEAD = 1;
+    private static final int DEFAULT_DROP_OFF_DAYS_AHEAD = 3;
+
     public static boolean isCarHireSearchFormFilledOut(CarHireSearchFormData searchForm) {
 
         // The null check runs first, and && stops there, so the date and location checks never
@@ -45,46 +54,46 @@
     public static boolean isPickUpPlaceValid(CarHireSearchFormData searchForm) {
         // A place counts as valid only when it is non-null and both its id and name are non-null
         // and non-empty; an empty string fails just like null.
-        return searchForm.getPickUpPlace() != null &&
-                searchForm.getPickUpPlace().getId() != null && !searchForm.getPickUpPlace().getId().isEmpty() &&
-                searchForm.getPickUpPlace().getName() != null && !searchForm.getPickUpPlace().getName().isEmpty();
+        return searchForm.getPickUpPlace() != null
+                && hasText(searchForm.getPickUpPlace().getId())
+                && hasText(searchForm.getPickUpPlace().getName());
     }
 
     public static boolean isDropOffPlaceValid(CarHireSearchFormData searchForm) {
-        return searchForm.getDropOffPlace() != null &&
-                searchForm.getDropOffPlace().getId() != null && !searchForm.getDropOffPlace().getId().isEmpty() &&
-                searchForm.getDropOffPlace().getName() != null && !searchForm.getDropOffPlace().getName().isEmpty();
+        return searchForm.getDropOffPlace() != null
+                && hasText(searchForm.getDropOffPlace().getId())
+                && hasText(searchForm.getDropOffPlace().getName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static CarHireSearchConfig getCarHireSearchConfigFromSearchForm(CarHireSearchFormData searchForm) {
 
         // Driver age is sent as 30 when over twenty-five, otherwise 21. The places of this form carry
-        // no airport flag; the dates go as their UTC wall-clock times.
+        // no airport flag; the dates go as their UTC wall-clock times. A missing place gives null
+        // ids and names rather than an exception.
+        String pickUpId = searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getId() : null;
+        String pickUpName = searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getName() : null;
+        String dropOffId;
+        String dropOffName;
+
         if (searchForm.isSingleLocation()) {
-            // In single-location mode the pick-up place's id and name are passed again where the
-            // other branch passes the drop-off place, so the drop-off place is never read. A
-            // missing pick-up place gives null ids and names rather than an exception.
-            return new CarHireSearchConfig(
-                    searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getId() : null,
-                    searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getId() : null,
-                    searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getName() : null,
-                    searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getName() : null,
-                    false, false,
-                    DateConversions.toLocalDateTime(searchForm.getPickUpDate()),
-                    DateConversions.toLocalDateTime(searchForm.getDropOffDate()),
-                    searchForm.isDriverAgeOverTwentyFive() ? 30 : 21);
+            // In single-location mode the pick-up place's id and name stand in for the drop-off
+            // place, so the drop-off place is never read.
+            dropOffId = pickUpId;
+            dropOffName = pickUpName;
+        } else {
+            dropOffId = searchForm.getDropOffPlace() != null ? searchForm.getDropOffPlace().getId() : null;
+            dropOffName = searchForm.getDropOffPlace() != null ? searchForm.getDropOffPlace().getName() : null;
+        }
 
-        } else {
-            return new CarHireSearchConfig(
-                    searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getId() : null,
-                    searchForm.getDropOffPlace() != null ? searchForm.getDropOffPlace().getId() : null,
-                    searchForm.getPickUpPlace() != null ? searchForm.getPickUpPlace().getName() : null,
-                    searchForm.getDropOffPlace() != null ? searchForm.getDropOffPlace().getName() : null,
-                    false, false,
-                    DateConversions.toLocalDateTime(searchForm.getPickUpDate()),
-                    DateConversions.toLocalDateTime(searchForm.getDropOffDate()),
-                    searchForm.isDriverAgeOverTwentyFive() ? 30 : 21);
-        }
+        return new CarHireSearchConfig(pickUpId, dropOffId, pickUpName, dropOffName,
+                false, false,
+                DateConversions.toLocalDateTime(searchForm.getPickUpDate()),
+                DateConversions.toLocalDateTime(searchForm.getDropOffDate()),
+                searchForm.isDriverAgeOverTwentyFive() ? OLDER_DRIVER_AGE : YOUNGER_DRIVER_AGE);
     }
 
     public static boolean isDifferentOnes(CarHireSearchFormData lhs, CarHireSearchFormData rhs) {
@@ -110,7 +119,7 @@
         // Starts from the current moment in UTC and replaces only the time of day with
         // 10:00:00.000, so today's UTC calendar date is kept.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY_UTC);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -120,11 +129,11 @@
     public static Date getDefaultPickUpDate() {
         // Example: when the current time is 23:30 UTC, this yields 10:00 UTC on the following UTC
         // day, and the default drop-off date falls two days after that.
-        return DateTimeUtils.addDays(getTodayDate10OClock(), 1);
+        return DateTimeUtils.addDays(getTodayDate10OClock(), DEFAULT_PICK_UP_DAYS_AHEAD);
     }
 
     public static Date getDefaultDropOffDate() {
-        return DateTimeUtils.addDays(getTodayDate10OClock(), 3);
+        return DateTimeUtils.addDays(getTodayDate10OClock(), DEFAULT_DROP_OFF_DAYS_AHEAD);
     }
 
     public static CarHireSearchFormData newDefaultCarHireSearchFormData() {
